Ascending ordering of comma-separated ids breaks when an id has a space beside it. Without a suffix the list comes back unsorted; with a suffix the call throws, as it does for any non-numeric entry in a longer list. Spaces should not affect the order, and a suffixed list that cannot be sorted numerically should keep its order, with the suffix on every entry, instead of failing.

Both `orderListIdAsc` overloads hand each piece of the split list straight to `Long.parseLong`, which rejects any surrounding whitespace. The one-argument form then falls back to returning its input, so "10,2" becomes "2,10" but "10, 2" stays "10, 2". The two-argument form has no fallback: "3,1" with "_a" gives "1_a,3_a", while "3, 1" with "_a" ends in a NumberFormatException. Callers use both forms on form field values while assembling the parts of a sequence key, so the same selection can probably yield two different keys, or no key at all, because of one space.

The cause is the parse, so that is where I clean each entry. The class already has `trimSpace`, which also takes off full-width spaces, and those are as likely as ordinary ones in this kind of input; a plain `trim()` would leave them to fail. Stripping all spaces from the whole string first would be shorter, but it would also turn "1 2,3" into ids nobody entered. With per-entry trimming, "1 2" is still not a number and goes to the fallback.

The suffixed form also needs an answer for entries that really are not numbers. A single entry is already returned with the suffix and never parsed, so "b" with "_1" gives "b_1", yet "b,a" with "_1" throws. I catch NumberFormatException there and append the suffix to every entry in the order given, so "b,a" gives "b_1,a_1". Returning the raw input, as the one-argument form does, would be wrong here because the suffix would silently vanish. Sorting such entries as text is possible too, but it would make the two overloads disagree about what happens to an unparseable list. I catch only that exception, since it is the one failure the parse is expected to produce.

A few edges stay deliberately simple. A lone entry is still returned as written, spaces included. An empty entry is still not a number: ",3,1" with "_1" now gives "_1,3_1,1_1" where it used to throw. The fallback also keeps spaces as they came, so "b, a" gives "b_1, a_1". Clean numeric lists take the same path as before and give the same result, and a null suffix is still written as "null".

Two things are worth checking around this. If keys built from spaced lists have been saved, "10, 2" will now map to "2,10", so someone should confirm that this is acceptable. Any code that relied on the exception to reject bad ids would no longer see it, though I think that is unlikely. Tests should pin "10, 2" and a full-width-space variant for both overloads, "b,a" with a suffix, and an unspaced list to show that its result holds.

@@ -51,10 +51,10 @@
             if (stringIdList.size() == 1) {
                 return stringIdList.get(0);
             } else if (stringIdList.size() > 0) {
-                // Any entry that is not a plain long, including one with spaces, throws here, and
-                // the catch returns the input unchanged. For example, "10,2,33" becomes "2,10,33",
-                // while "10, 2" comes back as given.
-                List<Long> collectIdList = stringIdList.stream().map(item -> Long.parseLong(item)).collect(Collectors.toList());
+                // trimSpace drops ordinary and full-width spaces around an id before it is parsed,
+                // so "10,2" and "10, 2" both become "2,10". An entry that is still not a plain long
+                // throws here, and the catch returns the input unchanged.
+                List<Long> collectIdList = stringIdList.stream().map(item -> Long.parseLong(trimSpace(item))).collect(Collectors.toList());
                 Collections.sort(collectIdList, new Comparator<Long>() {
                     @Override
                     public int compare(Long o1, Long o2) {
@@ -119,18 +119,23 @@
         if (stringIdList.size() == 1) {
             return stringIdList.get(0) + afterIndex;
         } else if (stringIdList.size() > 0) {
-            // Unlike the one-argument overload, there is no catch here: a non-numeric entry throws
-            // NumberFormatException to the caller. For example, "3,1" with suffix "_a" gives
-            // "1_a,3_a", and a null suffix is written as the text "null".
-            List<Long> collectIdList = stringIdList.stream().map(item -> Long.parseLong(item)).collect(Collectors.toList());
-            Collections.sort(collectIdList, new Comparator<Long>() {
-                @Override
-                public int compare(Long o1, Long o2) {
+            // Spaces around an id are ignored, as in the one-argument overload. For example, "3, 1"
+            // with suffix "_a" gives "1_a,3_a", and a null suffix is written as the text "null".
+            try {
+                List<Long> collectIdList = stringIdList.stream().map(item -> Long.parseLong(trimSpace(item))).collect(Collectors.toList());
+                Collections.sort(collectIdList, new Comparator<Long>() {
+                    @Override
+                    public int compare(Long o1, Long o2) {
 
-                    return Long.compare(o1, o2);
-                }
-            });
-             return collectIdList.stream().map(item -> item + afterIndex).collect(Collectors.joining(","));
+                        return Long.compare(o1, o2);
+                    }
+                });
+                return collectIdList.stream().map(item -> item + afterIndex).collect(Collectors.joining(","));
+            } catch (NumberFormatException e) {
+                // With a non-numeric entry the given order is kept, and every entry still gets the
+                // suffix: "b,a" with suffix "_1" gives "b_1,a_1".
+                return stringIdList.stream().map(item -> item + afterIndex).collect(Collectors.joining(","));
+            }
         } else {
             return "";
         }
